The tests for the permission screen leave most partial states unchecked. The denied-permission test withholds only the microphone and then looks at just two of the switches. The grant test checks the runtime switches when all of them are off and again when all of them are on, never in between. A screen that ignored a missing notification, audio or contact permission, or showed Continue too early, could still pass. Please cover each permission being missing on its own, denied on its own and granted step by step, checking every switch and Continue each time.

The permission screen has one rule that matters to a new user: Continue appears only when every access is in place, and each switch tells the truth about its own access. The present tests touch this rule at a few points only. I want them to pin it down for each permission separately, because a mistake in a screen like this usually affects one item and not all of them.

The grant test begins with Continue hidden and swWriteSetting off. It then builds a local list named asks, which pairs five switches with their request codes and permissions. After the resume it asserts that all five switches are on and that Continue is still not visible, because write settings is refused. So the runtime switches are seen all off and then all on, and no state with some on and some off is ever examined there.

The denied test does start from a mixed state, since everything is granted except RECORD_AUDIO. However, its opening checks read only swContact and swVoice. The notification, storage, read-sound and write-settings switches are not looked at, and neither is Continue at that moment, although the comment above says that only the voice switch starts off.

Take a concrete fault. Suppose the screen opened with RECORD_AUDIO denied, and swNotification was wrongly off although POST_NOTIFICATIONS is granted. Under the present opening checks, swContact is on and swVoice is off, so both assertions pass. With a check of the whole screen, the expected value for request code 2 is true, because its permission is not in the missing set. The actual value is false, so the test fails with a message that names request 2 and the missing microphone permission.

A second example is a screen that forgets contacts when it decides about Continue. Opened with READ_CONTACTS and WRITE_CONTACTS denied and the rest granted, it would show Continue with swContact off. The grant test cannot notice this, because by the time it expects Continue to be visible, contacts are granted as well. With the new cases, the missing set holds the two contact permissions, so Continue is expected not to be visible, and the comparison of false with true fails.

The core of the solution is therefore one assertion, assertAccess, that takes the set of missing permissions and the write-settings state and derives everything else from them. A runtime switch must be on exactly when none of its permissions is missing. The write-settings switch must match its flag. Continue must be visible exactly when nothing at all is missing. Writing separate assertions in each test would repeat the rule and would make it easy to leave a switch out again, which is the present weakness.

For that, the table of switches, codes and permissions has to move out of the grant test so that every test can read it. I make it an extension on PermissionActivity, asks, because the switches belong to one launched activity and cannot be stored in the test class. The values stay exactly as they are: codes 1, 2, 3, 5 and 6. The storage and read-sound switches still share READ_MEDIA_AUDIO under codes 3 and 6.

That shared permission shapes the cases. I cannot withhold audio for the storage switch and grant it for the read-sound switch, so a case has to be a group of permissions and not a switch. With READ_MEDIA_AUDIO missing, both switches must be off and the other three runtime switches on. Contacts are the opposite situation, since one switch asks for two permissions, and I keep those two together in one group.

I deliberately leave out the case where only one of the two contact permissions is granted. The table shows that they are requested together, but nothing here says what the screen should display when they differ. Fixing an answer in a test would be inventing a requirement. If the maintainers settle it, another group is easy to add.

The first new test opens the screen once per group with only that group missing, then once with only write settings refused, and once with everything in place. The last case matters as a control, because without it a screen that never showed Continue would satisfy all the others. Each opening sets the whole state again, granting everything first and then denying the group, so nothing from the previous round of the loop leaks into the next one.

The second new test answers the requests of each group with a denial. It clicks the switches, pauses the activity, delivers PERMISSION_DENIED for each request and resumes, in the same order that the denied test already uses for the microphone. I set the rationale flag to true for these permissions, so the denial takes the path that the existing test explains with a toast. I do not assert the toast text for the other permissions, because the wording may well differ between them; the switches and Continue are what this test is about.

The third new test grants the groups one after another and checks the whole screen after each step. Continue must stay hidden until the last group arrives. I run it in the listed order and in reverse, so that the microphone group is last in one run and the contact group in the other. A screen that showed Continue as soon as one particular permission was granted would pass at most one of the two orders.

The existing tests keep every check they have. Their paired assertions become calls to assertAccess, which covers the same switches and Continue and more besides. The loop that checks each request's code and permissions stays in the grant test and reads the same data from the shared table. The walk through pause, result and resume gets its own helper on ActivityController, which is the only new import, because that type has to be named in an extension.

The one thing to confirm when these tests run is that denials other than the microphone's are handled in the same way. The screen probably treats all its requests alike, but the present checks establish this for the voice switch alone. If another switch stays on after a denial, that is a fault in the screen, and the assertion message names the request code and the missing permissions so that it can be found at once.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -87,6 +88,64 @@
     private fun allowWriteSettings(allowed: Boolean) = shadowOf(app().getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().packageName,
             if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+
+    /**
+     * The runtime permissions in the groups a user can grant or refuse on their own. The contact
+     * permissions are asked for in one request, so they stay together.
+     */
+    private val permissionGroups = listOf(
+        setOf(RECORD_AUDIO), setOf(POST_NOTIFICATIONS), setOf(READ_MEDIA_AUDIO), setOf(READ_CONTACTS, WRITE_CONTACTS)
+    )
+
+    /**
+     * Each runtime switch paired with its request code and permissions. The storage and read-sound
+     * switches both ask for READ_MEDIA_AUDIO, but with different codes.
+     */
+    private fun PermissionActivity.asks() = listOf(
+        viewBinding.swVoice to (1 to arrayOf(RECORD_AUDIO)),
+        viewBinding.swNotification to (2 to arrayOf(POST_NOTIFICATIONS)),
+        viewBinding.swStoragePermission to (3 to arrayOf(READ_MEDIA_AUDIO)),
+        viewBinding.swContact to (5 to arrayOf(READ_CONTACTS, WRITE_CONTACTS)),
+        viewBinding.swReadSoundMusic to (6 to arrayOf(READ_MEDIA_AUDIO)),
+    )
+
+    /** Grants every runtime permission except [missing], and sets write settings as given. */
+    private fun setAccess(missing: Set<String>, writeSettings: Boolean = true) {
+        shadowOf(app()).grantPermissions(*allPermissions)
+        shadowOf(app()).denyPermissions(*missing.toTypedArray())
+        allowWriteSettings(writeSettings)
+    }
+
+    /**
+     * Checks the whole permission screen: a runtime switch is on exactly when none of its
+     * permissions is in [missing], the write-settings switch matches [writeSettings], and Continue
+     * is visible exactly when nothing is missing.
+     */
+    private fun PermissionActivity.assertAccess(missing: Set<String>, writeSettings: Boolean = true) {
+        for ((switch, ask) in asks()) {
+            assertEquals("switch of request ${ask.first}, missing $missing",
+                ask.second.none { it in missing }, switch.isChecked)
+        }
+        assertEquals("write settings switch, missing $missing", writeSettings, viewBinding.swWriteSetting.isChecked)
+        assertEquals("Continue visible, missing $missing, write settings $writeSettings",
+            missing.isEmpty() && writeSettings, viewBinding.btnContinue.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Clicks the switches that ask for [group] and delivers [result] for each of their requests
+     * while the screen is paused, as the system dialogs would.
+     */
+    private fun ActivityController<PermissionActivity>.answer(group: Set<String>, result: Int) {
+        val asks = get().asks().filter { (_, ask) -> ask.second.any { it in group } }
+        for ((switch, _) in asks) switch.performClick()
+        pause()
+        if (result == PERMISSION_GRANTED) shadowOf(app()).grantPermissions(*group.toTypedArray())
+        for ((_, ask) in asks) {
+            get().onRequestPermissionsResult(ask.first, ask.second, IntArray(ask.second.size) { result })
+        }
+        resume()
+        idle()
+    }
 
     /**
      * Application locales set through AppCompatDelegate outlive the activity, so they are emptied
@@ -226,17 +285,9 @@
         idle()
         val a = controller.get()
         val b = a.viewBinding
-        assertNotEquals(View.VISIBLE, b.btnContinue.visibility)
-        assertFalse(b.swWriteSetting.isChecked)
-        // Each switch paired with its request code and permissions. The storage and read-sound
-        // switches both ask for READ_MEDIA_AUDIO, but with different codes.
-        val asks = listOf(
-            b.swVoice to (1 to arrayOf(RECORD_AUDIO)),
-            b.swNotification to (2 to arrayOf(POST_NOTIFICATIONS)),
-            b.swStoragePermission to (3 to arrayOf(READ_MEDIA_AUDIO)),
-            b.swContact to (5 to arrayOf(READ_CONTACTS, WRITE_CONTACTS)),
-            b.swReadSoundMusic to (6 to arrayOf(READ_MEDIA_AUDIO)),
-        )
+        // Nothing is granted yet, so every switch is off and Continue is hidden.
+        a.assertAccess(allPermissions.toSet(), writeSettings = false)
+        val asks = a.asks()
         for ((switch, ask) in asks) {
             assertFalse(switch.isChecked)
             // Each click must request exactly its own permissions with its own code.
@@ -256,8 +307,7 @@
         idle()
         // After resume all five switches are on, but Continue stays hidden while write settings is
         // off.
-        asks.forEach { assertTrue(it.first.isChecked) }
-        assertNotEquals(View.VISIBLE, b.btnContinue.visibility)
+        a.assertAccess(emptySet(), writeSettings = false)
         // The write-settings switch opens the system page for this package instead of making a
         // permission request.
         b.swWriteSetting.performClick()
@@ -272,8 +322,7 @@
         controller.resume()
         idle()
         // With every item allowed, this switch turns on and Continue appears.
-        assertTrue(b.swWriteSetting.isChecked)
-        assertEquals(View.VISIBLE, b.btnContinue.visibility)
+        a.assertAccess(emptySet())
 
         // Continue opens Main and finishes the screen.
         b.btnContinue.performClick()
@@ -291,8 +340,7 @@
         idle()
         val a = controller.get()
         val b = a.viewBinding
-        assertTrue(b.swContact.isChecked)
-        assertFalse(b.swVoice.isChecked)
+        a.assertAccess(setOf(RECORD_AUDIO))
 
         // With a rationale to show, a denial is explained by a toast.
         shadowOf(app().packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
@@ -317,6 +365,55 @@
         val details = a.nextStarted()!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:" + app().packageName, details.dataString)
+    }
+
+    /** Opened with one access missing, the screen turns off only that access's switches and hides Continue. */
+    @Test
+    fun anySingleMissingAccessTurnsOffItsSwitchesAndHidesContinue() {
+        val intent = Intent(app(), PermissionActivity::class.java)
+        for (missing in permissionGroups) {
+            setAccess(missing)
+            launch<PermissionActivity>(intent).assertAccess(missing)
+        }
+        // Write settings is not a runtime permission, but it holds Continue back in the same way.
+        setAccess(emptySet(), writeSettings = false)
+        launch<PermissionActivity>(intent).assertAccess(emptySet(), writeSettings = false)
+        // With nothing missing, Continue does appear.
+        setAccess(emptySet())
+        launch<PermissionActivity>(intent).assertAccess(emptySet())
+    }
+
+    /** Whichever permission is refused, its switches stay off, the others stay on and Continue is hidden. */
+    @Test
+    fun deniedResultLeavesOnlyTheRefusedSwitchesOff() {
+        for (group in permissionGroups) {
+            setAccess(group)
+            for (permission in group) {
+                shadowOf(app().packageManager).setShouldShowRequestPermissionRationale(permission, true)
+            }
+            val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+            idle()
+            controller.answer(group, PERMISSION_DENIED)
+            controller.get().assertAccess(group)
+        }
+    }
+
+    /** Granting step by step turns on the matching switches; Continue waits for the last grant. */
+    @Test
+    fun continueAppearsOnlyWithTheLastGrant() {
+        // Both orders, so that Continue cannot depend on one particular permission coming last.
+        for (order in listOf(permissionGroups, permissionGroups.reversed())) {
+            val missing = allPermissions.toMutableSet()
+            setAccess(missing)
+            val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+            idle()
+            controller.get().assertAccess(missing)
+            for (group in order) {
+                controller.answer(group, PERMISSION_GRANTED)
+                missing.removeAll(group)
+                controller.get().assertAccess(missing)
+            }
+        }
     }
 
     /** Back on the first-run screens leaves them (the default onBack). */
